When the mapped home content comes back as an empty list, `loadHomeContent` hands it to the success callback exactly as it would a full one, so every screen must check for emptiness itself or risk showing a blank page. A caller should be able to ask to be told separately that there is nothing to show. Existing calls must keep behaving as they do now.

The home content loader passes its mapper and both callbacks straight to `subscribeMapped`. The mapper turns one `OrderSummary` into a `List<T>`, and that list goes to `onSuccess` whatever its size. There are therefore only two outcomes a caller can tell apart by callback, a list or a `Throwable`. "Loaded, but nothing to show" is folded into the first, and a caller that just renders what it gets ends up rendering nothing.

I want the distinction to be optional. `RecipeLandingPresenter` calls `loadHomeContent` with `this::setContent` as its success callback, and it may well count on receiving an empty list, for instance to clear older content. Changing the three-argument form to hold back empty lists would silently alter that. A second form with an extra `onEmpty` callback leaves that call compiling and resolving as before, because the number of arguments differs. Routing emptiness through `onError` is the other possibility these signatures offer, but an empty result is a successful load, and it would force me to invent an exception for callers to recognise.

The new form can rest on the existing one: it wraps `onSuccess` in a consumer that looks at the list, then passes `onError` and the mapper through untouched. That keeps a single path to the use case and a single subscription per call. The test has to apply to the mapped list and not to the `OrderSummary`, since a mapper is free to drop entries and only its output is what the screen would display. A plain `Runnable` is enough for `onEmpty`: there is no value to deliver, and it needs no further import.

Take a mapper that yields an empty list. Today `onSuccess` receives that empty list, and the three-argument form goes on doing so; with the new form `onEmpty` runs once and `onSuccess` is not called. With a mapper that yields two items, both forms call `onSuccess` with those same two items, and `onEmpty` stays silent. If loading fails, `onError` gets the `Throwable` in either form and `onEmpty` is not involved. An exception thrown inside `onEmpty` leaves through the same wrapping consumer as one thrown by `onSuccess`, so neither gets special treatment.

Tests should pin down those three outcomes for the new form, checking each time that the other callbacks are not invoked, plus a case where a non-empty `OrderSummary` is mapped to an empty list. One more should hold the three-argument form to delivering an empty list to `onSuccess`. The comment in the existing method ought to say that outright, so nobody assumes the filtering happens there, and the description at the top of the class, which speaks of three loaders, should mention that the home content one has an additional form.

@@ -1,7 +1,8 @@
 /*
  * Presenter for product and home content. It extends ListPresenter, handing it the quantity and
  * product-image use cases, and runs three loaders of its own through the inherited subscribe
- * helpers, each reporting back through callbacks from the caller. It also overrides four inherited
+ * helpers, each reporting back through callbacks from the caller. The home content loader also has
+ * a form that reports an empty list separately. The class also overrides four inherited
  * methods (clearCache, getTimestamp, getSessionId, getLastUpdated), each of which runs a use case
  * synchronously and blocks until its value arrives.
  */
@@ -87,8 +88,31 @@
       @NonNull Consumer<Throwable> onError,
       @NonNull Function<OrderSummary, List<T>> mapper) {
     // The mapper turns one OrderSummary into the list handed to onSuccess, and the call returns
-    // before the data arrives.
+    // before the data arrives. An empty list is handed over like any other.
     this.subscribeMapped(loadHomeContentUseCase, onSuccess, onError, mapper);
+  }
+
+  /**
+   * Loads the home content like the form without onEmpty, but keeps an empty result apart from
+   * real content. Exactly one of onSuccess and onEmpty is called for a successful load: onEmpty
+   * when the mapped list has no items, onSuccess with the list otherwise. Failures go to onError.
+   */
+  public <T> void loadHomeContent(
+      @NonNull Consumer<List<T>> onSuccess,
+      @NonNull Runnable onEmpty,
+      @NonNull Consumer<Throwable> onError,
+      @NonNull Function<OrderSummary, List<T>> mapper) {
+    // The mapped list decides, not the OrderSummary, because the mapper may drop entries.
+    this.loadHomeContent(
+        items -> {
+          if (items.isEmpty()) {
+            onEmpty.run();
+          } else {
+            onSuccess.accept(items);
+          }
+        },
+        onError,
+        mapper);
   }
 
   public void loadProducts(
